The list rows are silent to screen readers. Every text in the default, arrow, switch and key/value rows has its semantics stripped, and the icons carry no description, so a TalkBack user lands on a row and hears nothing about what it is. Each row should be announced as a single item with all of its visible texts. The switch row should also be announced as a switch with its current on/off state, and activating it through an accessibility service should toggle it. Appearance, touch behaviour and the public signatures must stay as they are.

The cause is the same in every row. Each `Text` ends its modifier with `clearAndSetSemantics { }`, and the empty block replaces the text's semantics with nothing. A `Text` normally publishes its string to the semantics tree, and that string is what TalkBack reads. The file header confirms that this applies everywhere, and it adds that every icon passes a null content description. No other element of these rows supplies the missing words.

Clearing the texts would be reasonable if the row itself carried a description, because the texts would otherwise be read twice. I see no such description, so the clearing removes the only accessible content. The null descriptions on the icons are correct, because those images are decorative next to a title. I leave them alone and bring back the texts.

For the tappable rows, dropping the clearing call should be enough. The header describes them as clickable rows with an interaction source and a ripple, so they probably use `clickable`, which merges the semantics of its descendants into one node. Once the `Text` elements publish their strings again, that node carries them in layout order. I do not need to build a content description by hand.

Take the default row with title "Savings", detail "Account", header "120.00" and subtitle "Available". Under the present lines all four strings are cleared, so the row's node has a click action and no text. With plain `Text` elements, the same node carries "Savings", "Account", "120.00" and "Available", with the left column before the right one. That is also the order in which a sighted user reads the row.

The alternative is to keep the clearing and set a joined `contentDescription` on each row. I decide against it. It forces a separator into code that has no localisation for it, and it hides the strings from text matchers in UI tests. It also has to be kept in step with the layout by hand, whereas merging real text nodes follows the layout automatically.

The switch row needs more than that, because its outer `Column` only receives the caller's `modifier` and has no merging semantics. If I only restored the texts, the title and subtitle would become separate stops, and the control would be a further stop without a label. `AppSwitch` probably exposes its own toggleable node, and a node that merges its own descendants is not absorbed by a merging parent. Merging alone would therefore still leave the switch nameless.

So the outer `Column` becomes the accessible switch. It gets `semantics(mergeDescendants = true)` with `Role.Switch`, a `toggleableState` derived from `checkedState.value`, and an `onClick` action that flips the value. `AppSwitch` goes inside a `Box` whose semantics are cleared, so the control is not announced a second time. I use the `Box` because I would have to check whether `AppSwitch` accepts a modifier. The wrapper takes the size of its content, so the row's layout does not move.

I considered `toggleable` on the whole row, which supplies the role and state by itself. It would also make a finger tap anywhere on the row flip the switch, which is a change in touch behaviour that nobody asks for here. A semantics `onClick` is invoked by accessibility services and test code, not by ordinary pointer input. Touch users therefore still have to hit the switch itself.

There are now two ways to change the value, and they must do the same thing. Today the lambda passed to `AppSwitch` writes `checkedState.value` first and then calls `onCheckedChange`. I move that pair into a local `onToggle` and use it for both the control and the semantics action, in the same order. For a row titled "Push Notifications" with the subtitle "Show Push Notifications" and `checked = true`, the texts contribute nothing today. With the new semantics the row's node carries both strings, the switch role and the state On. Activating it calls `onToggle(false)`, so the state turns Off and the caller receives `false` once.

The announced state comes from `checkedState`, not from the `checked` parameter. The existing `remember` has no key, so the parameter only seeds the state, and the two can differ after a toggle. Reading the local state means that a screen reader user hears the same value that the switch draws. Whether later changes to `checked` should be followed is a separate question, and I leave that behaviour untouched.

The arrow row and the switch row contain the same title and subtitle column, line for line. Both copies need the same correction, so I put the column into one private composable, `BoldTitleTexts`, and call it from both rows. It takes the weight through its `modifier`, and it keeps the styles, the colours and the 16dp side padding. The default row has a second column and a differently named `detail` text, so there I only simplify the modifiers in place.

The key/value row is different again, because nothing in its modifier chain merges semantics. Restoring the texts alone would give two stops, such as "Version" and then "1.0", and the link between them would be lost on a swipe. An empty `semantics(mergeDescendants = true)` block on the `Row` makes them one item that reads the label and then the value. The weight, the 16dp start padding and the end alignment of the value stay, so the row looks the same.

Some effects reach callers. A UI test that searches for these strings starts to find them, and a screen that passes its own semantics through `modifier` may now combine them with the row's texts. A caller that wraps the key/value row in something clickable would get the row as its own node inside the clickable one. These uses still have to be checked, but I expect few of them, because such workarounds only make sense where someone has already noticed the silence. The header comment also has to change, since its statement that every `Text` clears its semantics becomes false.

A Compose UI test should pin the merged tree and not the implementation. For the default, arrow and key/value rows, it should assert that one node contains all the expected strings. For the switch row, it should find the node by its title and assert that the node is toggleable and on when seeded with `true`. It should then perform the semantics click and check that the node is off and that the callback received exactly one `false`. It should also assert that the row exposes only one toggleable node, because a second one would mean that the inner switch is being announced again. A touch on the title should leave the value unchanged, which guards the decision not to make the whole row tappable.

@@ -3,8 +3,8 @@
  * a switch row with a bold title and a trailing divider, and a label/value row. Each row lays out
  * its texts in weighted columns, so the texts share whatever width the fixed-size icons leave. The
  * clickable rows route taps through a remembered interaction source with a ripple. The switch row
- * keeps its own checked state and reports each change to the caller. Every Text clears its
- * semantics, and every icon passes a null content description.
+ * keeps its own checked state and reports each change to the caller. Each row is one merged
+ * accessibility node that carries its texts, and every icon passes a null content description.
  */
 package com.pelvero.ui_shared.composable
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,7 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,13 +92,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // An empty clearAndSetSemantics block removes this Text's own semantics, so
-            // accessibility services read nothing from it.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics { },
+                modifier = Modifier.padding(horizontal = 16.dp),
                 style = PelveRoTheme.typography.robotoBoldBody.copy(
                     color = MaterialTheme.colors.gray7,
                 )
@@ -99,9 +102,7 @@
             )
             Text(
                 text = detail,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics { },
+                modifier = Modifier.padding(horizontal = 16.dp),
                 style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
                     color = MaterialTheme.colors.gray4,
                 )
@@ -116,8 +117,6 @@
         ) {
             Text(
                 text = header,
-                modifier = Modifier
-                    .clearAndSetSemantics { },
                 style = PelveRoTheme.typography.robotoBoldBody.copy(
                     color = MaterialTheme.colors.gray7,
                 ),
@@ -125,8 +124,6 @@
             )
             Text(
                 text = subtitle,
-                modifier = Modifier
-                    .clearAndSetSemantics { },
                 style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
                     color = MaterialTheme.colors.gray4,
                 ),
@@ -174,31 +171,7 @@
             )
             // With weight 1f, this column takes all width left after the 32dp icon and the arrow
             // image's own size.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clearAndSetSemantics { },
-                    style = PelveRoTheme.typography.robotoBoldBody.copy(
-                        color = MaterialTheme.colors.gray7,
-                    )
-
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clearAndSetSemantics { },
-                    style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                        color = MaterialTheme.colors.gray4,
-                    )
-                )
-            }
+            BoldTitleTexts(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
             // The trailing arrow always uses the same drawable, whatever iconRes is passed.
             Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = null)
         }
@@ -225,8 +198,23 @@
     val checkedState = remember {
         mutableStateOf(checked)
     }
+    // The local state is written before the callback runs, so the switch redraws with the new
+    // value even if the caller does not feed it back.
+    val onToggle: (Boolean) -> Unit = {
+        checkedState.value = it
+        onCheckedChange(it)
+    }
+    // The whole item is one accessibility node: the merged texts name the switch, and the click
+    // action serves accessibility services only. Touch still has to hit the switch itself.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checkedState.value)
+            onClick {
+                onToggle(!checkedState.value)
+                true
+            }
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -243,40 +231,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clearAndSetSemantics { },
-                    style = PelveRoTheme.typography.robotoBoldBody.copy(
-                        color = MaterialTheme.colors.gray7,
-                    )
-
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clearAndSetSemantics { },
-                    style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
-                        color = MaterialTheme.colors.gray4,
-                    )
-                )
+            BoldTitleTexts(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
+            // The outer Column already exposes the role, state and action, so the switch's own
+            // semantics are cleared to keep it from being announced a second time.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                AppSwitch(checked = checkedState.value, onCheckedChange = onToggle)
             }
-            // The local state is written before the callback runs, so the switch redraws with the
-            // new value even if the caller does not feed it back.
-            AppSwitch(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                    onCheckedChange(it)
-                }
-            )
         }
         Divider(
             modifier = Modifier.padding(start = 16.dp),
@@ -285,6 +245,35 @@
     }
 }
 
+
+// The texts keep their semantics, so the row that contains them can merge them into its own node.
+@Composable
+private fun BoldTitleTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = PelveRoTheme.typography.robotoBoldBody.copy(
+                color = MaterialTheme.colors.gray7,
+            )
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = PelveRoTheme.typography.robotoRegularBodyMini.copy(
+                color = MaterialTheme.colors.gray4,
+            )
+        )
+    }
+}
 
 /**
  * Two previews render the same content in light and dark UI modes.
@@ -323,10 +312,12 @@
     valueColor: Color = MaterialTheme.colors.gray7,
 ) {
     // defaultMinSize gives the row at least 50dp of height, and a taller value text can still grow
-    // it. The 16dp padding is horizontal only.
+    // it. The 16dp padding is horizontal only. Merging the descendants makes accessibility
+    // services read the label and its value as one item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { }
             .defaultMinSize(minHeight = 50.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -335,8 +326,6 @@
         // left.
         Text(
             text = label,
-            modifier = Modifier
-                .clearAndSetSemantics { },
             style = PelveRoTheme.typography.robotoRegularBody.copy(
                 color = MaterialTheme.colors.gray4,
             )
@@ -347,8 +336,7 @@
             text = value,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp)
-                .clearAndSetSemantics { },
+                .padding(start = 16.dp),
             style = PelveRoTheme.typography.robotoBoldBody.copy(
                 color = valueColor,
             ),
